The face management tests confirm every deletion they start. Nothing checks that a picked capture or a picked face survives when the user backs out of the confirmation, so a screen that deleted too early would still pass. Please cover backing out for both. After an unconfirmed deletion, the device must still hold the same captures in the same order, and the screen opened anew must still show both of Anna's captures, or both faces under their names. Confirmed deletions must stay checked as strictly as today. This matters because a lost face has to be captured again.

Both deletion flows here follow the same path. The test picks an item in the picker, taps the delete button, and at once taps right_btn in the latest dialog. Then it lets the screen settle and looks at what is left. The dialog is there to give the user a way out, yet neither flow ever takes it.

That leaves a real gap. The final state after a confirmed deletion is the same whether the item is removed when the confirm button is tapped or already when the delete button is tapped. The existing assertions look only at that final state, so they cannot tell a confirmation that guards the deletion from one that is mere decoration.

A concrete case shows it. Suppose the capture screen removed the picked sample as soon as delete is tapped, and the dialog did nothing more. Under the present lines the sample count is 1, the text is "Faceset identify ex 1" and the record reads fs-1, fs-3, so the test passes. With a case that backs out, the record read beforehand still contains the picked sample and the record read afterwards lacks it, so the two lists differ and the test fails as it should.

The same holds for a whole face. If the second face went as soon as delete was tapped, the present test would reopen the screen, count 1 face and find Anna, exactly as it expects. The new case expects 2 faces and the second one under its old name, so it would stop at a count of 1. On a correct screen the count is 2 and both names match.

I want the answer to the dialog to be a choice in one place and not two copies of a sequence. A helper, answerDelete, taps delete and then either confirms or cancels according to a boolean, and settles the screen afterwards. The two existing flows pass true and perform the same taps in the same order as before, ending with the same wait, so their checks lose nothing.

For backing out I call cancel on the dialog itself. The other obvious route is to tap a second button beside right_btn, but I know no id for one from these lines, and guessing a resource name could break the build. Cancel is the platform's own way to leave a dialog unanswered, and it needs nothing from the layout. The price is that a dedicated cancel button, which the dialog probably has, is not exercised by this.

Cancelling has one trap. The latest dialog could be something else, for instance a progress dialog, and cancelling that would leave the test passing without the question ever being asked. The confirming path notices this by itself, since it needs right_btn to tap. The cancelling path would not, so the helper asserts that right_btn is present before it takes either branch.

Reading the captures from the device record is already done inline in the capture test, by collecting each sample's getFaceID into a list. The backing-out cases need the same reading twice each, once before and once after, so I move it into a small helper, sampleIds, and the existing assertion compares fs-1 and fs-3 with its result. It remains the same exact, ordered comparison against the record of ZJCAM00000001.

In the new cases I compare the record with itself, before and after, and do not spell out a full list of ids. The present lines name only the two samples that remain, and the id of the picked one does not appear there. A comparison taken within the test states the actual requirement, that nothing changed, and it keeps working if the device is seeded with other captures. Because two empty lists would also be equal, each case pairs it with a check on a freshly opened screen.

For that second check I open the screen anew, as the face deletion test already does, and do not look at the activity that was just backed out of. What the picker does after a cancelled dialog is a matter of design: it may keep the selection or drop it, and nothing here says which is wanted. I leave that unpinned. What the device reports next time is unambiguous: "Faceset identify ex 2" for Anna, and two faces with the first still named Anna.

The second face's name is read from the list at the start and compared with the list at the end, which avoids tying the case to a literal that no assertion near these flows uses. The face case also compares the captures, because a deletion could strip a face of its samples while leaving its row in place. I do not assert anything new about captures after a confirmed face deletion, since whether they go with the face is not settled by these lines.

One comment needs mending. The note on the cleanup hook says that each test renames or deletes faces, which stops being true once two of them deliberately change nothing. The hook itself still has to run after all of them, and more so now, because a backing-out case that fails is precisely one in which something was deleted. Beyond that, no new import is needed: the list, dialog and assertion classes that the helpers use are in use here already.

@@ -43,7 +43,7 @@
     private static final int FACE_PICTURE = 0xFFB07850;
 
     /**
-     * Runs after every test, failed ones included, because each test renames or deletes faces.
+     * Runs after every test, failed ones included, because a test may rename or delete faces.
      */
     @After
     public void dropStandInState() {
@@ -78,6 +78,30 @@
         RecyclerView grid = screen.findViewById(R.id.face_list_view);
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.photo_name)).getText().toString();
+    }
+
+    /** The ids of all the captures in the device's record, in the record's order. */
+    private static List<String> sampleIds() {
+        List<String> ids = new ArrayList<>();
+        for (FaceSampleBean sample : NativeSdkStore.get().device("ZJCAM00000001").faceSamples) {
+            ids.add(sample.getFaceID());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps delete for what is picked, then confirms the dialog or backs out of it.
+     */
+    private static void answerDelete(FaceManagerActivity screen, boolean confirm) throws Exception {
+        Touch.tap(screen.findViewById(R.id.delete));
+        // Checked for both answers, so that cancelling some other dialog cannot pass as backing out.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        if (confirm) {
+            Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        idle();
     }
 
     @Test
@@ -154,21 +178,38 @@
         RecyclerView picker = screen.findViewById(R.id.recycler_view);
         // Position 0 in the picker is the newest capture.
         Touch.tap(picker.findViewHolderForAdapterPosition(0).itemView);
-        Touch.tap(screen.findViewById(R.id.delete));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        idle();
+        answerDelete(screen, true);
 
         samples = screen.findViewById(R.id.recycler_view);
         assertEquals(1, samples.getAdapter().getItemCount());
         assertEquals("Faceset identify ex 1", ((TextView) screen.findViewById(R.id.face_number)).getText().toString());
         assertEquals("Anna", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        List<String> left = new ArrayList<>();
-        for (FaceSampleBean sample : NativeSdkStore.get().device("ZJCAM00000001").faceSamples) {
-            left.add(sample.getFaceID());
-        }
         // The device record keeps fs-1 and fs-3 in that order, so the delete reached the device
         // and removed only the picked sample.
-        assertEquals(Arrays.asList("fs-1", "fs-3"), left);
+        assertEquals(Arrays.asList("fs-1", "fs-3"), sampleIds());
+    }
+
+    @Test
+    public void unconfirmedCaptureDeleteChangesNothing() throws Exception {
+        FaceManagerActivity screen = open();
+        List<String> before = sampleIds();
+        RecyclerView grid = screen.findViewById(R.id.face_list_view);
+        Touch.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        Touch.tap(screen.findViewById(R.id.right_tv));
+        idle();
+        RecyclerView picker = screen.findViewById(R.id.recycler_view);
+        Touch.tap(picker.findViewHolderForAdapterPosition(0).itemView);
+        answerDelete(screen, false);
+        // the device record holds the same captures, in the same order
+        assertEquals(before, sampleIds());
+
+        // and Anna's captures, opened anew, are still two
+        FaceManagerActivity again = open();
+        grid = again.findViewById(R.id.face_list_view);
+        Touch.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        assertEquals("Faceset identify ex 2", ((TextView) again.findViewById(R.id.face_number)).getText().toString());
     }
 
     @Test
@@ -196,9 +237,7 @@
         RecyclerView picker = screen.findViewById(R.id.recycler_view);
         // Position 1 is the second face, not Anna, so Anna is the face left afterwards.
         Touch.tap(picker.findViewHolderForAdapterPosition(1).itemView);
-        Touch.tap(screen.findViewById(R.id.delete));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        idle();
+        answerDelete(screen, true);
 
         // Reopening reads the faces from the device, proving the delete reached the record.
         FaceManagerActivity again = open();
@@ -206,4 +245,25 @@
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals("Anna", name(again, 0));
     }
+
+    @Test
+    public void unconfirmedFaceDeleteChangesNothing() throws Exception {
+        FaceManagerActivity screen = open();
+        List<String> before = sampleIds();
+        String second = name(screen, 1);
+        Touch.tap(screen.findViewById(R.id.right_layout));
+        idle();
+        RecyclerView picker = screen.findViewById(R.id.recycler_view);
+        Touch.tap(picker.findViewHolderForAdapterPosition(1).itemView);
+        answerDelete(screen, false);
+        // no face lost its captures on the device
+        assertEquals(before, sampleIds());
+
+        // and the list, opened anew, has both faces under their names
+        FaceManagerActivity again = open();
+        RecyclerView kept = again.findViewById(R.id.face_list_view);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals("Anna", name(again, 0));
+        assertEquals(second, name(again, 1));
+    }
 }
